Flipping the city/nearby switch above the company gallery always throws the user back to the first company. This happens even when the company they were looking at is also in the new results. On a wide gallery that is disorienting: you switch to compare and lose your place.

After a switch, the gallery should stay on the same company if it is present in the new results. Otherwise it should fall back to the first one as today. Paging and fresh searches should behave as before. Screens built on this resolver need a way to turn the behaviour off.

When the user flips the radio switch, onCheckedChanged builds a new COMPANY_SEARCH call from the parameters stored in the gallery tag. It drops the geo parameters, sets forcity to "1" or "0" and hands the call to doCompaniesRequest. Nothing about the current gallery position is kept. When the answer comes back, populateView runs with append false, which probably mirrors the last argument of that request. It takes the else branch and calls cScroll.setSelection(0). So the switch always lands on the first result.

That is the whole cause. The non-append path has no notion of where the user was. The append path does: it reads getFirstVisiblePosition and clamps it to nCount - 1. But a switch is not an append. The list is replaced, so a position index means nothing across the two result sets. A company is the thing worth keeping, not an index.

Here is an example. The gallery holds companies with ids 11, 25 and 40, and the user has 25 selected at position 1. They flip to nearby and the new result is 40, 25, 7. Today the gallery selects position 0, which is company 40, although 25 is right there at position 1. With the new behaviour the gallery selects position 1 and keeps 25 in front. If the nearby result is 7, 9 instead, the company is gone and the gallery selects position 0 as it does now.

The id has to be noted when the switch fires and used when the result lands. Those are two separate moments with a network round trip between them. I could keep it in a field on the resolver. The resolver object, though, is handed views as parameters and may serve more than one container, so a field could carry one gallery's company into another. The gallery tag is already taken by the ApiCall that paging and switching depend on, and I must not disturb it. View also has keyed tags. scrollId is R.id.companies, a real application id, so it is a legal key. Storing the remembered id under that key on the gallery itself ties it to the exact view it belongs to, and it leaves the plain tag alone.

I considered picking the position from the adapter contents inside onCheckedChanged, but the new contents do not exist yet at that point. I also considered changing how populateListResult fills the adapter, but it sits in the base class and serves every list resolver. Keeping all of this in populateView and onCheckedChanged keeps the change to this class's own job, which is keeping the switch and the gallery in step.

For the remember step I read cScroll.getSelectedItem. If it is a CompanyShort with a non-negative id, I store that id as a Long under the key. The add-company tile carries id -2 and must never be remembered, because after a switch the new list will probably end in a tile too, and jumping to it is not "staying on the same company". The row from CompanyShort.empty() probably has a non-real id as well. In any case the lookup only scans real results, so it cannot match there. Before storing, the key is cleared, so a stale id from an earlier flip cannot survive a flip made while the add tile is selected.

For the restore step, the line cScroll.setSelection(0) in the non-append branch becomes a call that reads the remembered id, clears it and scans positions 0 through nCount - 1 with getItemAtPosition. It returns the first match, or 0 if there is none. Limiting the scan to nCount matters. When populateListResult reports adding its extra row, nCount already excludes it. When it does not, nCount is taken before the add-company tile is appended. Either way the scan covers real results only. Clearing on read means the value is used exactly once.

The empty-result branch needs attention as well. If the switched search returns nothing, populateView goes to the else branch that only adds the extra item, and the restore call is never reached. I clear the remembered id there explicitly. Otherwise a later, unrelated non-append load would select a company the user left behind long ago.

requestData starts a fresh search from "what" and "categoryId". It already clears the plain tag so paging cannot reuse old parameters. It must clear the remembered id too, or a new search could jump to some company because it matched an id from a switch whose answer never arrived. The append path stays untouched. If a page of results lands while a switch is still in flight, it keeps its own scroll logic and leaves the remembered id for the switch result to use.

The programmatic check in populateView is another case. When res.forCity disagrees with the radio state, populateView sets the group tag to null and calls gSwitch.check. The resulting onCheckedChanged only re-arms the tag and returns before any request is built, so it never reaches the remember step. Only a real user flip records a company, which is what I want.

The opt-out is an instance setting on the resolver. It defaults to on, has a public setter, and sits behind a protected method, so subclasses can override it. BookmarksScrollResolver, HotPlacesScrollResolver and the check-in resolver all extend this class. They inherit the new behaviour unless they say otherwise. None of them overrides onCheckedChanged or populateView in a way I have reason to think conflicts, though that still has to be checked for the check-in one. When the option is off, the remember step stores nothing and the restore step falls back to position 0, which is exactly today's behaviour.

The header comment says onCheckedChanged re-runs the stored search when the user flips the switch, and that populateView sets the selection. Both statements stay true, but the header should now also say that a switch keeps the selected company when it can. The comment on the switch parameters in onCheckedChanged also needs a sentence on the remembered selection. No imports are needed. Gallery, CompanyShort and Long are already in reach, and getSelectedItem, getItemAtPosition and the keyed setTag and getTag are plain AdapterView and View methods.

A test should pin down four cases. First, with results 11, 25, 40, selection on 25 and a switched result 40, 25, 7, the selection ends at 1. Second, with a switched result lacking 25, it ends at 0. Third, with the add tile selected before the flip, it ends at 0. Fourth, a later requestData followed by a non-append populateView with 25 at position 2 still selects 0, which proves the id does not leak across searches. With the option switched off, the first case must select 0 again.

@@ -4,8 +4,9 @@
  * stores the search call in the gallery tag for paging and switching, fills the adapter, adds a
  * trailing extra item and sets the selection. onCheckedChanged re-runs the stored search with the
  * forcity flag when the user flips the switch. It uses the group's tag to ignore the change that
- * populateView itself causes. onItemClick opens the add-company screen for id -2 and the company
- * view otherwise.
+ * populateView itself causes. Unless turned off, a user flip remembers the selected company and
+ * the switched result selects it again when it is still present, falling back to the first item.
+ * onItemClick opens the add-company screen for id -2 and the company view otherwise.
  */
 package com.evrevo.yell.view.search;
 
@@ -31,6 +32,9 @@
 import com.evrevo.yell.view.adapter.YellArrayAdapter;
 
 public class CompanyScrollResolver extends AbstractScrollListResolver<CompanyShort, SearchResult> {
+    // Whether flipping the city/nearby switch keeps the selected company when it is still found.
+    private boolean keepSelectionOnSwitch = true;
+
     protected CompanyScrollResolver(int viewId, int resId, int switchId) {
         super(viewId, resId, R.id.companies, switchId);
     }
@@ -55,6 +59,8 @@
             // Clearing the stored call stops paging and switching from reusing old parameters
             // until the new result arrives.
             cScroll.setTag(null);
+            // A new search must not jump to a company remembered by an earlier switch.
+            forgetSelection(cScroll);
 
             YellRestApi.getInstance().doCompaniesRequest(what, categoryId, this, view, false);
         }
@@ -82,8 +88,13 @@
                     scrollPos = Integer.MAX_VALUE;
                 cScroll.setSelection(Math.min(scrollPos, nCount - 1));
             } else
-                cScroll.setSelection(0);
+                // A switched result goes back to the company that was selected before the flip
+                // when it is still among the real results; otherwise the first item is selected.
+                cScroll.setSelection(takeRememberedPosition(cScroll, nCount));
         } else {
+            // Nothing can be reselected in an empty result, so a remembered company is dropped.
+            forgetSelection(cScroll);
+
             // An empty result still gets the extra item, which is the add-company tile in this
             // base class.
             CompanyShort add = getAdditionalItem(true);
@@ -158,6 +169,10 @@
                 call.removeGeo();
                 call.addParam("forcity", rBtn.getId() == R.id.radio_forcity? "1" : "0");
 
+                // The selected company is remembered on the gallery so that populateView can
+                // select it again once the switched result arrives.
+                rememberSelection(cScroll);
+
                 ViewGroup target = getContentView(rg);
                 YellRestApi.getInstance().doCompaniesRequest(call, target, this, false);
             }
@@ -171,4 +186,49 @@
         c.id = -2;
         return c;
     }
+
+    public void setKeepSelectionOnSwitch(boolean keep){
+        keepSelectionOnSwitch = keep;
+    }
+
+    protected boolean keepsSelectionOnSwitch(){
+        return keepSelectionOnSwitch;
+    }
+
+    private void rememberSelection(Gallery cScroll){
+        // Any earlier remembered company is dropped first, so only the current selection counts.
+        forgetSelection(cScroll);
+        if (!keepsSelectionOnSwitch())
+            return;
+
+        Object item = cScroll.getSelectedItem();
+        if (item instanceof CompanyShort){
+            CompanyShort c = (CompanyShort)item;
+            // Negative ids such as the add-company tile are not real companies and are not kept.
+            if (c.id >= 0)
+                cScroll.setTag(scrollId, Long.valueOf(c.id));
+        }
+    }
+
+    private void forgetSelection(Gallery cScroll){
+        // The keyed tag leaves the plain tag, which holds the stored search call, untouched.
+        cScroll.setTag(scrollId, null);
+    }
+
+    private int takeRememberedPosition(Gallery cScroll, int nCount){
+        Object remembered = cScroll.getTag(scrollId);
+        // The remembered company is used for one result only.
+        forgetSelection(cScroll);
+
+        if (remembered instanceof Long){
+            long id = ((Long)remembered).longValue();
+            // Only real results are searched; extra rows at the end are never selected here.
+            for (int i = 0; i < nCount; i++){
+                Object item = cScroll.getItemAtPosition(i);
+                if (item instanceof CompanyShort && ((CompanyShort)item).id == id)
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
